The rating prompt reacts to every change of the star bar as if it were final. If a user taps two stars and then corrects to five, both choices are logged, the market opens and the dialog closes, and half a second later the feedback screen still opens. Two quick low ratings open feedback twice. Tapping a rating and then pressing close can also still open feedback afterwards. The prompt should act once per round, on the rating the user finally settles on. Only that rating should be logged, and nothing should start after the prompt has been closed or dismissed.

Today the rating listener runs its whole outcome the moment the bar reports a change. For one to four stars it logs the matching `st_newrate_*` event straight away and calls `openFeedbackDelayed`. That helper posts a fresh Runnable on `ratingBar`, which starts `FeedbackActivity` and dismisses after 500 ms. For five stars the listener logs, opens the market, stores `is_fivestar` and dismisses, all at once. Nothing keeps track of the posted Runnables. The doc comment on `openFeedbackDelayed` already admits that changing the rating again before one runs queues another start.

That gap causes several failures. If the user taps 1 and then 3 within the delay, two events are logged (`st_newrate_1star`, `st_newrate_3stars`) and two Runnables fire, so two `FeedbackActivity` instances start. If the user taps 2 and then 5, the five-star path opens the market, sets `is_fivestar` and dismisses, but the pending 2-star Runnable still fires 500 ms later. It opens feedback on top of the market and calls `dismiss()` on a dialog that is already gone. The close button has the same hole: a rating tapped just before close still launches feedback. A rating that drops back to 0 logs nothing, but it also cancels nothing, so the earlier choice still acts.

The analytics are distorted as well. Every intermediate touch becomes its own event, so one round of the prompt can report a one-star and a five-star rating together. The `pv_time` attribute exists so a close or a rating can be matched to a round. Several ratings per round make that matching meaningless.

What I want is a settling step. A rating change does nothing visible beyond the stars. It only schedules the outcome for that rating, replacing any outcome still waiting. When a rating has stayed unchanged for the delay, its event is logged and its action runs, once. After that, or after close, the dialog ignores further rating changes.

I could simply keep the existing immediate logging and cancel the previously posted feedback Runnable. That would stop the double launches, but not the 2-then-5 case where the first event is already logged, and not the case where 5 is reached by passing over it. The delay already exists for low ratings so the chosen stars stay visible. Applying the same settle delay to all five ratings gives one uniform rule: the last rating within the window wins. The cost is that five stars now wait 500 ms before opening the market, the same pause low ratings already had. I think that trade is right, because a five-star touch is the outcome that records `is_fivestar` and stops the prompt from ever returning, so it is the one that most needs to be deliberate.

The pending outcome lives in a single `pendingOutcome` field holding one Runnable. Each rating change first calls `cancelPendingOutcome`, which removes that Runnable and clears the field. It then posts a new one if the truncated rating is between 1 and 5. A rating of 0 therefore cancels without scheduling, so clearing the stars undoes the earlier choice instead of leaving it armed. The Runnable clears the field itself before calling `settleRating`, so a stale reference never lingers.

I post through the `handler` field instead of `ratingBar`. The handler was created with the dialog and is otherwise unused. Its `removeCallbacks` works no matter whether the bar is still attached to a window. Cancellation from `onStop`, which runs as the dialog goes away, must not depend on the view's attach state. Posting through the view also ties the queue to the view's lifecycle in ways that differ across platform versions. Using a plain handler keeps both post and remove on one queue. The delay becomes the named constant `SETTLE_DELAY_MS`, still 500 ms.

`settleRating` holds the per-star logic that used to sit in the listener. It builds the same event map with `pv_time` from `showCount` and logs the same event name per star count. It then either starts `FeedbackActivity` or runs the five-star block, and dismisses. The five-star block moves into `rateFiveStars` unchanged. The package name is read from `PackageManager`, the market is opened, a `NameNotFoundException` is printed and swallowed, and `is_fivestar` is stored regardless. The existing comments about those behaviours travel with it, and they stay true.

A `resolved` flag makes the dialog act at most once. `settleRating` returns early if it is already set, and sets it once it knows the star count is valid. The listener also returns early when it is set, so touches during the dismiss transition schedule nothing. The close handler cancels the pending outcome and sets the flag before logging `st_newrate_close`. A rating tapped just before close is then dropped, and close is the only outcome of that round.

Dismissal from outside also has to be covered. `RateDialogHelper` creates the dialog with `new GradeDialog(context)`, and the helper or the hosting activity may well dismiss it by other routes. Overriding `onStop`, which `Dialog` calls when it is dismissed, to call `cancelPendingOutcome` covers every route. That includes the `dismiss()` inside `settleRating` itself, where the field is already null and the call is harmless.

Here is how the examples come out with the new lines. Tapping 1 then 3 within 500 ms cancels the first Runnable and schedules a second one. After the bar has rested on 3 for 500 ms, one `st_newrate_3stars` event is logged, one `FeedbackActivity` starts, and the dialog dismisses. Tapping 2 then 5 logs nothing until 500 ms after the 5. Then it logs `st_newrate_5stars`, opens the market, stores `is_fivestar` and dismisses, and no feedback screen follows. Tapping 4 and then close within the delay logs only `st_newrate_close`.

Other parts of the file need matching changes. The file header has to describe the settle behaviour and the dropping of unsettled ratings. The comment in `initViews` mentions "the int cast in the switch", and that cast now happens before the range check. The comment about the cast and out-of-range values has to say that such a rating queues nothing. The doc on `openFeedbackDelayed` goes away with the method. The back-key comment and the `onCreate` comment about `showCount` remain accurate, because `showCount` is still read before any user input can settle a rating.

Callers notice two changes. Five stars now act after the same half-second pause as the other ratings. Each round now logs at most one rating event, the settled one, instead of one per change.

A test should pin down several cases, using a controllable looper to advance time. Two ratings within the delay produce one event and one activity start, for the second rating. A 5 after a low rating never starts `FeedbackActivity`. A rating followed by close, or by an external `dismiss()`, starts nothing and logs only the close. A rating of 0 after a low rating cancels it. Changes after settling are ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows a star rating prompt whose result depends on the number of stars chosen. One to four stars
- * log a per-star event and, after a short delay, open FeedbackActivity and dismiss. Five stars log
- * an event, open the market page for this app's own package, set the is_fivestar preference that
- * RateDialogHelper.maybeShowRate checks, and dismiss. Every event carries pv_time, which is the
- * local_showcount preference as read in onCreate. The back key is swallowed and outside touches do
- * not cancel, so the user has to pick a rating or press close.
+ * Shows a star rating prompt whose result depends on the number of stars chosen. A rating only
+ * acts once it has stayed unchanged for a short delay, and a newer rating replaces one still
+ * waiting, so a quick correction leads to a single outcome. One to four stars then log a per-star
+ * event, open FeedbackActivity and dismiss. Five stars log an event, open the market page for this
+ * app's own package, set the is_fivestar preference that RateDialogHelper.maybeShowRate checks,
+ * and dismiss. Pressing close or dismissing the dialog drops a rating that has not settled. Every
+ * event carries pv_time, which is the local_showcount preference as read in onCreate. The back key
+ * is swallowed and outside touches do not cancel, so the user has to pick a rating or press close.
  */
 package com.zalvilor.android.hicamera.dialog;
 
@@ -37,6 +39,21 @@
      */
     private int showCount;
     Handler handler = new Handler();
+    /**
+     * How long a rating has to stay unchanged before its outcome runs, so the chosen stars stay
+     * visible and a quick correction replaces the earlier choice instead of adding to it.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+    /**
+     * The outcome waiting for the current rating to settle, or null when none is queued. Only one
+     * is ever queued, so a newer rating replaces it.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * Set once a rating has settled or close was pressed, after which further rating changes are
+     * ignored so the dialog acts at most once.
+     */
+    private boolean resolved;
 
     public GradeDialog(Context context) {
         super(context, R.style.UpdateDialogTheme);
@@ -60,70 +77,106 @@
         closeButton.setOnClickListener(this);
         ratingBar.setClickable(true);
         // The bar starts empty and moves in whole steps, so ratingCount arrives as a whole number
-        // that the int cast in the switch maps cleanly to 1 to 5.
+        // that the int cast maps cleanly to 1 to 5.
         ratingBar.setStar(0);
         ratingBar.setStepSize(GPRatingBar.StepSize.Full);
         ratingBar.setOnRatingChangeListener(new GPRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                HashMap<String, String> event = new HashMap<String, String>();
-                event.put("pv_time", String.valueOf(showCount));
-                // The cast truncates toward zero, and a rating that matches no case, such as 0,
-                // logs nothing and leaves the dialog open.
-                switch ((int) ratingCount) {
-                    case 1:
-                        Analytics.getInstance().logEvent(context, "st_newrate_1star",event);
-                        openFeedbackDelayed();
-                        break;
-                    case 2:
-                        Analytics.getInstance().logEvent(context, "st_newrate_2stars",event);
-                        openFeedbackDelayed();
-                        break;
-                    case 3:
-                        Analytics.getInstance().logEvent(context, "st_newrate_3stars",event);
-                        openFeedbackDelayed();
-                        break;
-                    case 4:
-                        Analytics.getInstance().logEvent(context, "st_newrate_4stars",event);
-                        openFeedbackDelayed();
-                        break;
-                    case 5:
-                        Analytics.getInstance().logEvent(context, "st_newrate_5stars",event);
-                        try {
-                            // Reads the app's own package name from PackageManager. If the lookup
-                            // throws, the market is not opened, but is_fivestar is still stored
-                            // and the dialog still dismisses.
-                            String packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-                            ImageUtils.openMarket(context, packageName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Once this is true, RateDialogHelper.maybeShowRate never offers the
-                        // rating dialog again.
-                        PrefsUtils.putBoolean(context, "is_fivestar", true);
-                        dismiss();
-                        break;
-
+                if (resolved) {
+                    return;
                 }
+                // A new rating replaces whatever was waiting, so only the last choice acts.
+                cancelPendingOutcome();
+                // The cast truncates toward zero, and a rating outside 1 to 5, such as 0, queues
+                // nothing, logs nothing and leaves the dialog open.
+                final int stars = (int) ratingCount;
+                if (stars < 1 || stars > 5) {
+                    return;
+                }
+                pendingOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOutcome = null;
+                        settleRating(stars);
+                    }
+                };
+                handler.postDelayed(pendingOutcome, SETTLE_DELAY_MS);
             }
         });
 
     }
 
     /**
-     * Posting through ratingBar runs the Runnable on the UI thread after the delay, so the chosen
-     * stars stay visible while it waits. Each low rating posts one Runnable, so changing the
-     * rating again before it runs queues another start.
-     */
-    private void openFeedbackDelayed() {
-        // 延时500ms执行
-        ratingBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                context.startActivity(new Intent(context, FeedbackActivity.class));
-                dismiss();
-            }
-        }, 500);
+     * Runs the outcome for a rating that stayed unchanged for SETTLE_DELAY_MS. One to four stars
+     * log their per-star event and open FeedbackActivity; five stars log their event and go
+     * through rateFiveStars. Either way the dialog dismisses and acts no further.
+     */
+    private void settleRating(int stars) {
+        if (resolved) {
+            return;
+        }
+        HashMap<String, String> event = new HashMap<String, String>();
+        event.put("pv_time", String.valueOf(showCount));
+        switch (stars) {
+            case 1:
+                Analytics.getInstance().logEvent(context, "st_newrate_1star",event);
+                break;
+            case 2:
+                Analytics.getInstance().logEvent(context, "st_newrate_2stars",event);
+                break;
+            case 3:
+                Analytics.getInstance().logEvent(context, "st_newrate_3stars",event);
+                break;
+            case 4:
+                Analytics.getInstance().logEvent(context, "st_newrate_4stars",event);
+                break;
+            case 5:
+                Analytics.getInstance().logEvent(context, "st_newrate_5stars",event);
+                break;
+            default:
+                return;
+        }
+        resolved = true;
+        if (stars == 5) {
+            rateFiveStars();
+        } else {
+            context.startActivity(new Intent(context, FeedbackActivity.class));
+        }
+        dismiss();
+    }
+
+    private void rateFiveStars() {
+        try {
+            // Reads the app's own package name from PackageManager. If the lookup throws, the
+            // market is not opened, but is_fivestar is still stored and the dialog still
+            // dismisses.
+            String packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+            ImageUtils.openMarket(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Once this is true, RateDialogHelper.maybeShowRate never offers the rating dialog again.
+        PrefsUtils.putBoolean(context, "is_fivestar", true);
+    }
+
+    /**
+     * Drops the outcome still waiting for its rating to settle, if any. The handler queue does not
+     * depend on the rating bar being attached, so this works while the dialog is going away.
+     */
+    private void cancelPendingOutcome() {
+        if (pendingOutcome != null) {
+            handler.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing by any route, including a caller dismissing the dialog, drops a rating that
+        // has not settled yet, so no activity starts after the prompt is gone.
+        cancelPendingOutcome();
+        super.onStop();
     }
 
     @Override
@@ -141,6 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Closing drops any rating still waiting to settle, so the close is the only
+                // outcome logged for this round.
+                cancelPendingOutcome();
+                resolved = true;
                 // The close path logs the same pv_time attribute as the star events, so a close
                 // can be matched to the same round.
                 HashMap<String, String> event = new HashMap<String, String>();
